The check deposit screen always opens with its screen name fixed to "CheckDepositScreen", so a caller cannot open it on any other screen of the fragment. Callers should be able to choose the starting screen through the launching intent. When they give none, it should open as it does today.

On a fresh start, onCreate builds a CheckDepositFragment and sets its currentScreen to the literal "CheckDepositScreen" before adding it to containerLayout. The activity offers no way to vary that value. The fragment exposes currentScreen as a public field, which suggests it can show more than one screen. Today, though, anything that starts this activity always lands on the same one. The gap sits in the activity's own job of building the fragment, so the fix belongs there too.

The simplest route is a documented string extra on the launching intent. It is exposed as a public constant so callers do not repeat a raw key. Starting the activity with a plain intent stays valid, because a missing extra falls back to the current default. Another option is a separate activity per screen, but that duplicates this whole class for one string. Another is to have callers reach into the fragment after launch, but the fragment is built privately here, so that is not practical.

I treat an empty string the same as a missing extra. An empty screen name is almost certainly a caller mistake, and the default is safer than a blank screen. On recreation the block is skipped because findFragmentById returns the restored fragment. So the requested screen is applied only once, which matches the existing comment about not resetting currentScreen. The header comment at the top of the file says the screen name is always "CheckDepositScreen". It has to describe the extra and the fallback instead.

Examples. An intent with no extras gives currentScreen "CheckDepositScreen" today, and it still does. An intent whose screen extra is "CheckHistoryScreen" gives "CheckDepositScreen" today and "CheckHistoryScreen" afterwards. An intent with the extra set to "" falls back to "CheckDepositScreen". A test should pin down these three cases. It should also check that recreating the activity does not overwrite the restored fragment's currentScreen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the check deposit screen. On first creation it places a CheckDepositFragment, with its
- * screen name set to "CheckDepositScreen", into the container layout; on recreation it keeps the
+ * screen name taken from the launching intent's EXTRA_SCREEN extra, or "CheckDepositScreen" when
+ * that extra is absent or empty, into the container layout; on recreation it keeps the
  * fragment the FragmentManager restored. A local "solteto.close" receiver lives from onCreate to
  * onDestroy and finishes the activity. Activity results are passed on to each attached fragment.
  */
@@ -26,6 +27,12 @@
  * Any "solteto.close" broadcast received while this activity is registered finishes it directly.
  */
 public class CheckDepositActivity extends ContainerActivity {
+
+    /**
+     * Optional string extra naming the screen the fragment starts on. When it is missing or
+     * empty, the fragment starts on "CheckDepositScreen".
+     */
+    public static final String EXTRA_SCREEN = "screen";
 
     /**
      * The receiver is registered in onCreate and removed in onDestroy, so a close broadcast
@@ -57,7 +64,11 @@
         // For the same reason, currentScreen is set only on a newly built fragment.
         if (fragment == null) {
             CheckDepositFragment deposit = new CheckDepositFragment();
-            deposit.currentScreen = "CheckDepositScreen";
+            String screen = getIntent() != null ? getIntent().getStringExtra(EXTRA_SCREEN) : null;
+            if (screen == null || screen.isEmpty()) {
+                screen = "CheckDepositScreen";
+            }
+            deposit.currentScreen = screen;
             fragment = deposit;
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.containerLayout, fragment);
